The order-notes tests can take a broken read for a result. In the not-delivered feedback test, a sales-list query that the service refuses counts as "zero rows", which is exactly what the last check hopes for. Any failure of the search node counts as "not updated yet", so its cause is lost. The feedback list and approval records are also read without checking that the call succeeded. Refused or failed reads should fail the test and show what was answered. The feedback test should also prove that lifting the feedback is what changes the order's document and its place in the sales list.

The weak point I care about most is the total taken from the sales list. salesListed posts the query and goes straight to getIntValue("recordsTotal") without looking at respCode. In fastjson, getIntValue on a key that is not there gives 0, not an error. So an answer that carries only a refusal code and a description turns into the number 0, indistinguishable from a successful query that matched nothing.

That matters because the feedback test ends on assertEquals(0, salesListed(saleNo, 1)). This is the check that an order whose feedback is lifted has left the status 1 filter. Suppose the service answers that query with respCode "8888" and no recordsTotal: today salesListed returns 0 and the test passes. With the code checked first, the same answer fails on "0000" against "8888", with the whole answer as the message. A successful answer with recordsTotal 0 still gives 0 and still passes.

The second weak point is the poll on the order's search document. Its lambda catches java.io.IOException and returns null, and null is what await reads as "not yet". For a document that is not indexed yet this is right: the low-level client throws a ResponseException with status 404, and that class is an IOException. But a 400 for a malformed path, a 500 from the node and a refused connection all land in the same catch.

With a 500 on every request, the present lambda returns null every time and the wait runs out, so the failure says only that the expected mark is not seen. The status and the node's own text are gone. What I want is for 404 to mean null as it does now and for a 500 to be thrown the first time it appears, with the status, the order id and the original exception as cause. An exception thrown in the supplier probably passes straight through await. If await catches runtime exceptions itself, that has to be checked, because it would bring part of the old behaviour back.

I keep one more status as "not yet" besides 404, namely 503. Elasticsearch gives it when no shard copy is available to serve the read, which can happen for a moment after an index is created. Treating that as a hard failure would make the test fragile on a freshly started node, and a brief 503 really is a state that passes. A lasting 503 still runs the wait out without its cause, and I accept that as the price of not failing on a node that is starting up.

An alternative is to leave the catch broad and remember the last exception for the final message. That needs mutable state outside the lambda and a hook at the point where the wait gives up, and it still spends the whole wait on a request that can never succeed. Sorting the statuses where the request is made is smaller and fails at once. The cost is that a single dropped connection now fails the test instead of being retried. I accept that, since a dropped connection is a fault of the environment that should be seen.

For the respCode checks I want one small method that takes an answer, asserts "0000" with the answer's JSON as the message, and hands the answer back. The feedback call in the same test already asserts its respCode with rsp.toJSONString() as the message, so this follows a form that is in use. It wraps the result of post and does not take the arguments of post, so every call to the service stays written out where it is made.

The feedback list and the approval records have the milder version of the problem. They call getJSONArray directly on the answer, so a refusal gives a null array and then a NullPointerException in list.size() or in actions. That is no false pass, but it points at the test's own code instead of the service's answer. Passing these answers through the same check turns a null pointer into a readable failure. The operation records are read three times with the same call, so I put that read in one method that takes the answer of a started approval and uses its procInstId.

While the reads are being made trustworthy, the feedback test itself has two holes. After the wait for filter 1, nothing shows that filter 2 does not already list the order. If filter 2 is ignored and the voucher is always listed, the wait for it after the lift is met at once and says nothing about the lift; only the last check would notice. The comment in the test says the marked order belongs to filter 1 and only afterwards to "not 1", so a count of 0 under status 2 while the order is marked is the expected state, and I pin it there.

The other hole is that the order's document is followed only to mark 1. The comment on the second call says the lift is expected to set the mark to 2, yet the test observes this only through the sales list. Once the document read is a method that returns the mark, waiting for 2 is one statement. With a document that stays at 1 after the lift, the present test can complete as long as the list moves; the new wait returns null on each attempt for that document and the test fails.

I also want the refusal check to say something about the log. The request with only the order id is expected to be refused with the empty-input message, but a service that writes its record first and validates later would satisfy that as well. Reading the list again right afterwards and expecting the same single entry closes this gap. The list is already asserted to have size 1 before the refusal, so any second entry at that point can only come from the refused request.

There is an ordering concern in making salesListed strict, because it also runs inside await. If the list query is refused while its index is still missing, the first poll now fails instead of retrying. In this test the document has been read from the order index before the first sales query, so the index exists by then, provided the list draws on the same one. It probably does. It also needs checking that the service answers "0000" for a page with no matches, since the two zero counts rest on it; an empty page whose answer leaves the total out still reads as 0, which is the right meaning once the call is known to have succeeded.

The waits themselves stay in the test method and do not move into a helper. The method is declared to throw Exception, and await may rely on that, so calling it from a private method with no throws clause could fail to compile. The method that reads the document deals with IOException on its own and throws the unchecked form, which a supplier is allowed to do. The order id goes in as a parameter, because the feedback test has a local order taken from the created order, and a helper that quietly used the instance's own order field would look up the wrong document.

All the existing expectations stay: the labels, the remark, the name, the refusal text, the record sequences and the final zero. The file's opening comment describes the polling as returning null while the expected state is not seen, and it should now also say which failures count as that and which do not. What the tests pin down in the end is that 404 and 503 mean "wait", that every other failure of the node is reported as itself, and that a count or a list is believed only from an answer with respCode "0000".

@@ -3,7 +3,10 @@
  * "not delivered" feedback, the operation area and the approval records. The feedback test also
  * follows the change into the order's search document and into the sales list. Both are updated
  * later than the call, so the test polls them with the base class's await, which is given a
- * supplier that returns null while the expected state is not yet seen. The approval tests drive
+ * supplier that returns null while the expected state is not yet seen. Only a document that is
+ * missing, unmarked or not yet readable counts as not yet seen: a search request that fails in
+ * any other way, and a query the service refuses, are reported as what they are and never read
+ * as an empty result. The approval tests drive
  * the approval engine's services directly, then read the records back through the order service.
  * That includes the history that uoc_order_task_inst links to the order.
  */
@@ -16,6 +19,8 @@
 import com.zenronix.uoc.job.search.EsNode;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.osworkflow.approve.ability.EacProjectAbilityService;
@@ -28,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -102,8 +109,7 @@
                 "optType", 0, "remark", "goods not arrived", "userId", 1002, "username", "1002", "name", "Ann"));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        JSONArray list = post(API + "UocInsertNotDeliveredAbilityService", "qryNotDeliveredList", body("orderId", order))
-                .getJSONArray("notDeliveredList");
+        JSONArray list = feedbackListed(order);
         assertEquals(1, list.size());
         assertEquals("提交反馈", list.getJSONObject(0).getString("optTypeStr"));
         assertEquals("goods not arrived", list.getJSONObject(0).getString("remark"));
@@ -111,36 +117,77 @@
         // A request with only the order id is refused, through the base class's refusal helper,
         // with the empty-input message.
         assertEquals("入参存在空值，请检查", refusal(API + "UocInsertNotDeliveredAbilityService", "insertNotDeliveredLog", body("orderId", order)));
+        // The refused request leaves no record behind: the list still holds the one feedback.
+        assertEquals(1, feedbackListed(order).size());
         // the order's document in the order index marks the feedback (optType 0)
-        assertEquals(1, await(() -> {
-            try {
-                // A GET for the order's document by id; only its _source is read.
-                JSONObject doc = JSON.parseObject(EntityUtils.toString(es.getLowLevelClient().performRequest(
-                        new Request("GET", "/" + esConfig.getOrderIndexName() + "/_doc/" + order)).getEntity())).getJSONObject("_source");
-                return Integer.valueOf(1).equals(doc.getInteger("notDeliveredStatus")) ? 1 : null;
-            } catch (java.io.IOException notYet) {
-                return null;
-            }
-        }));
+        assertEquals(1, await(() -> Integer.valueOf(1).equals(indexedMark(order)) ? 1 : null));
         // the sales list's not-delivered filter (1) takes the marked order; once the feedback is lifted (mark 2) only "not 1" does
         String saleNo = jdbc.queryForObject("select sale_voucher_no from ord_sale where order_id = ?", String.class, order);
         // Waits until the filter for status 1 lists the sale voucher.
         assertEquals(1, await(() -> salesListed(saleNo, 1) == 1 ? 1 : null));
+        // While marked, the order is not listed for status 2, so the wait for 2 further down can
+        // only be met by lifting the feedback.
+        assertEquals(0, salesListed(saleNo, 2));
         // optType 1 lifts the feedback, which is expected to set the mark to 2.
         assertEquals("0000", post(API + "UocInsertNotDeliveredAbilityService", "insertNotDeliveredLog", body("orderId", order,
                 "saleVourcherId", sale, "optType", 1, "remark", "arrived", "userId", 1002, "username", "1002", "name", "Ann")).getString("respCode"));
+        // The order's document follows the lift, and so does the sales list.
+        assertEquals(2, await(() -> Integer.valueOf(2).equals(indexedMark(order)) ? 2 : null));
         assertEquals(1, await(() -> salesListed(saleNo, 2) == 1 ? 1 : null));
         assertEquals(0, salesListed(saleNo, 1));
     }
 
     /**
      * Counts the sales-list rows on tab 30001 that match the voucher number and the given
-     * not-delivered status, taking the total from the first page of 10.
+     * not-delivered status, taking the total from the first page of 10. A refused query fails the
+     * test; it does not count as 0 rows.
      */
     private int salesListed(String saleNo, int notDeliveredStatus) {
-        return post(API + "PebExtSalesSingleDetailsListQueryAbilityService", "getPebExtSalesSingleDetailsListQuery", body("tabId", 30001,
-                "tabIdList", List.of(30001), "saleVoucherNo", saleNo, "notDeliveredStatus", notDeliveredStatus, "pageNo", 1, "pageSize", 10))
-                .getIntValue("recordsTotal");
+        JSONObject rsp = post(API + "PebExtSalesSingleDetailsListQueryAbilityService", "getPebExtSalesSingleDetailsListQuery", body("tabId", 30001,
+                "tabIdList", List.of(30001), "saleVoucherNo", saleNo, "notDeliveredStatus", notDeliveredStatus, "pageNo", 1, "pageSize", 10));
+        return accepted(rsp).getIntValue("recordsTotal");
+    }
+
+    /**
+     * The given answer, once its respCode is known to be "0000". A refused call may carry no list
+     * and no total, and getIntValue reads a missing total as 0, so a result is only taken from an
+     * answer that passed this check. The whole answer is the failure message.
+     */
+    private static JSONObject accepted(JSONObject rsp) {
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        return rsp;
+    }
+
+    /**
+     * The feedback records the service lists for the order.
+     */
+    private JSONArray feedbackListed(long orderId) {
+        JSONObject rsp = post(API + "UocInsertNotDeliveredAbilityService", "qryNotDeliveredList", body("orderId", orderId));
+        return accepted(rsp).getJSONArray("notDeliveredList");
+    }
+
+    /**
+     * The not-delivered mark on the order's document in the order index, or null while there is
+     * none to read: the document is missing (404), no shard can serve it yet (503), or it carries
+     * no mark. Any other failure is thrown with its cause, so that a broken request is not taken
+     * for a document that is merely late.
+     */
+    private Integer indexedMark(long orderId) {
+        try {
+            // A GET for the order's document by id; only its _source is read.
+            Response found = es.getLowLevelClient().performRequest(
+                    new Request("GET", "/" + esConfig.getOrderIndexName() + "/_doc/" + orderId));
+            JSONObject doc = JSON.parseObject(EntityUtils.toString(found.getEntity())).getJSONObject("_source");
+            return doc.getInteger("notDeliveredStatus");
+        } catch (ResponseException refused) {
+            int status = refused.getResponse().getStatusLine().getStatusCode();
+            if (status == 404 || status == 503) {
+                return null;
+            }
+            throw new UncheckedIOException("order index answered " + status + " for the document of order " + orderId, refused);
+        } catch (IOException failed) {
+            throw new UncheckedIOException("order index could not be read for order " + orderId, failed);
+        }
     }
 
     @Test
@@ -173,6 +220,16 @@
      */
     private static List<String> actions(JSONArray rows) {
         return rows.toJavaList(JSONObject.class).stream().map(r -> r.getString("action")).collect(Collectors.toList());
+    }
+
+    /**
+     * The operation records the order service shows for the process instance of a started
+     * approval. A refused query fails here, with its answer, and not later on missing rows.
+     */
+    private JSONArray operationRecords(EacStartProjectAbilityRspBO started) {
+        JSONObject rsp = post(API + "UocEacQueryAbilityService", "queryOperationRecordsList",
+                body("procInstId", started.getProcInstId()));
+        return accepted(rsp).getJSONArray("rows");
     }
 
     @Test
@@ -188,22 +245,19 @@
         assertEquals("0000", approvalTasks.approveByMq(pass).getRespCode());
         EacStartProjectAbilityRspBO current = startApproval();
 
-        JSONArray done = post(API + "UocEacQueryAbilityService", "queryOperationRecordsList", body("procInstId", earlier.getProcInstId()))
-                .getJSONArray("rows");
+        JSONArray done = operationRecords(earlier);
         // A passed approval shows its submit and pass records, with the labels checked below.
         assertEquals(List.of("submit", "pass"), actions(done));
         assertEquals("发起", done.getJSONObject(0).getString("tacheName"));
         assertEquals("通过", done.getJSONObject(1).getString("result"));
-        JSONArray open = post(API + "UocEacQueryAbilityService", "queryOperationRecordsList", body("procInstId", current.getProcInstId()))
-                .getJSONArray("rows");
+        JSONArray open = operationRecords(current);
         assertEquals(List.of("submit", "todo"), actions(open));
         // a task still waiting for its approver to be chosen (the flow's placeholder user -999) is left out
         EacResetApproveTaskListAbilityReqBO choose = new EacResetApproveTaskListAbilityReqBO();
         choose.setProcInstId(current.getProcInstId());
         choose.setMemIdList(List.of(-999L));
         assertEquals("0000", approvalTasks.resetApproveTaskList(choose).getRespCode());
-        assertEquals(List.of("submit"), actions(post(API + "UocEacQueryAbilityService", "queryOperationRecordsList",
-                body("procInstId", current.getProcInstId())).getJSONArray("rows")));
+        assertEquals(List.of("submit"), actions(operationRecords(current)));
 
         // Links the order to both process instances under obj_type 2, with the earlier link a day
         // older than the current one.
